In the tree import dialog, the Next and Previous navigation contains the same upward walk through the folder tree three times, each with its own loop, stop flag and slightly different index test. The lookup of the currently selected node is also written out twice. Anyone correcting the walk has to find and match every copy, and the differences in the index tests are easy to misread. We want each of these steps to exist once, with the direction stated explicitly. Navigation must keep selecting exactly the same folders as today, including at both ends of the tree.

The navigation code rests on one idea that is written out three times: from a node, look for a sibling on the wanted side, and if there is none, move to the parent and look again, until a sibling turns up or the top is passed. findNext has it for the next sibling, findPrev has it for the previous one, and goPrev has it once more for the case where a folder rather than a leaf is selected.

Each copy drives the walk with a boolean stop and a while (!stop) loop. The variable current has two roles: it is the node being climbed from, and at the end it is either the answer or null. Reading one copy means checking that both exits set stop and that the remaining branch does not. Reading all three means comparing more than twenty lines each time to find the one that matters.

The line that matters is the index test. In findNext it is idx >= 0 together with idx+1 being below parent.getChildCount(), and the sibling is at idx+1. In goPrev and findPrev it is idx > 0, and the sibling is at idx-1. These look like different rules, but they are one rule: the node must really be listed by its parent, and the neighbouring position must exist. The backward form folds both parts into one comparison, which is why findPrev needs a comment to say that it also rejects -1.

I therefore want one private method, findSiblingUpward, that takes the starting node and a forward flag. It computes the neighbour's position as idx + 1 or idx - 1, and accepts it only when idx is not negative and the position lies between zero and the child count. A direct return replaces the stop flag, and falling out of the loop when there is no parent returns null.

The two forms have to agree exactly, so I check them. Going forward, idx >= 0 makes idx + 1 at least 1, so the lower bound on the position adds nothing and the test is the present one. Going backward, idx >= 0 and idx - 1 >= 0 together mean idx >= 1, which for an int is idx > 0; the upper bound is always met, because the position before a listed child is also a listed position. An index of -1 needs the explicit idx >= 0 check going forward, since -1 + 1 is 0 and would otherwise select the first child by accident.

Take a root that holds leaf A and folder B, with leaf C inside B. findNext on C now starts with parent B and idx 0; idx+1 is 1, which is not below B's child count of 1, so current becomes B. Under the root, B has idx 1, and 2 is not below 2, so current becomes the root, whose parent is null, and the result is null. The shared method goes through the same parents with the same numbers and falls out of its loop with null, so findNext still returns null through the check that follows.

With the same tree, findPrev on C finds idx 0 in B, which is not greater than 0, so it climbs to B. B has idx 1 under the root, so current becomes the child at position 0, which is A. With forward set to false, the new method rejects position -1 inside B, climbs, accepts position 0 under the root and returns A. findPrev then goes on from A just as it does now.

goPrev deserves care because its copy sits in front of findPrev. When the climb finds nothing, current is null and the search falls back to the root, as the comment after the block says. Since findSiblingUpward also reports an exhausted climb as null, that fallback is still reached in the same cases, including when the first top-level folder is selected.

There is a quirk in that sequence which I leave alone. If the climb in goPrev lands on a leaf, findPrev receives that leaf and, because its own condition is true for leaves, climbs again. With leaves A and D followed by folder B under the root, selecting B and going back gives D from the first climb and then A from the second, so D is passed over. That may or may not be wanted, but changing it would alter which folder gets selected, and this work is meant to be neutral. With the climb reduced to one call, the sequence is at least easy to see if someone wants to revisit it.

The smaller duplicate is the start of goNext and goPrev: both set current to null, read the selected row and, unless it is -1, ask the table for the object at that row. I move this into findSelectedNode, which returns null when no row is selected. I do not put the fallback to the root in there, because goPrev must test the selected node for being a non-leaf before it falls back. If the helper returned the root, goPrev would enter its climb with nothing selected; the outcome would happen to be the same, but the code would say something different from its comments.

I considered going further and merging findNext and findPrev into a single method with a direction flag, since what surrounds the climb is also similar. I prefer to keep both. They are the names goNext and goPrev read by, each has its own comment, and once the climb is shared what remains in each is short. Another option would be a signed step of 1 or -1 instead of a boolean, but nothing would prevent a call with 0 or 2, and a boolean admits only the two directions that exist.

The effect on the rest of the program should be nil. Both helpers are private, and goNext and goPrev keep their signatures. DlgImportTree is constructed with an owner and a MapImport by the import commands and is extended by a variant with preferences; neither the constructor nor any overridable method changes. The one difference in calls is that the backward walk now also asks the parent for its child count, a question findNext already puts to the same kind of node.

The comments have to move with the logic. The remarks about -1 in findNext and findPrev describe tests that no longer stand there, so one explanation belongs beside the shared test. The "On remonte" markers remain true, because climbing is still what happens at those points.

A test should pin the walk in both directions on a small tree: a leaf with a neighbour on the wanted side, a leaf at the edge of a nested folder, and the first and last leaves, where the selection must not move. For goPrev it should also cover a selected folder with a preceding sibling, the first top-level folder, and an empty selection. A parent whose getIndex returns -1 is worth a case of its own going forward, because that is the one place where dropping the idx >= 0 check would produce a wrong node instead of null.

@@ -154,6 +154,20 @@
     }
     
     /**
+     * Node of the selected row, or null when no row is selected. The fallback to the root is left
+     * to the callers.
+     */
+    private TreeNode findSelectedNode()
+    {
+        int row = _ctrlTTable.getSelectedRow();
+        if ( row == -1 )
+        {
+            return null;
+        }
+        return _ctrlTTable.getObjectAtRow(row);
+    }
+    
+    /**
      * Allons au prochain element.
      * 
      */
@@ -162,12 +176,7 @@
     {
         // Starts from the selected row's node, or from the root when no row is selected, so the
         // first call selects the first leaf of the tree.
-        TreeNode current = null;
-        int row = _ctrlTTable.getSelectedRow();
-        if ( row != -1 )
-        {
-            current = _ctrlTTable.getObjectAtRow(row);            
-        }
+        TreeNode current = findSelectedNode();
         if ( current == null)
         {
             current = _modelTTable.getRoot();
@@ -203,6 +212,33 @@
             }
         }
         return current;        
+    }
+    
+    /**
+     * Climbs from begin towards the root and returns the nearest sibling met on the way: the next
+     * one when forward is true, the previous one otherwise. The siblings of begin itself are tried
+     * first, then those of its parent, and so on; the result is null when the top is passed.
+     * Example: the root holds leaf A and folder B with leaf C; from C the result is A going
+     * backward and null going forward.
+     */
+    private TreeNode findSiblingUpward(TreeNode begin, boolean forward)
+    {
+        TreeNode current = begin;
+        TreeNode parent = current.getParent();
+        while (parent != null)
+        {
+            int idx = parent.getIndex(current);
+            int idxSibling = forward ? (idx+1) : (idx-1);
+            // idx >= 0 rejects the -1 that getIndex gives for a node its parent does not list;
+            // such a node is climbed past like one without a sibling on the wanted side.
+            if ( (idx >= 0) && (idxSibling >= 0) && (idxSibling < parent.getChildCount()) )
+            {
+                return parent.getChildAt(idxSibling);
+            }
+            current = parent;
+            parent = current.getParent();
+        }
+        return null;
     }
     
     /**
@@ -219,31 +255,7 @@
         if (current.isLeaf() || (current.getChildCount() ==0))
         {
             // On remonte
-            boolean stop = false;
-            while (!stop)
-            {
-                TreeNode parent = current.getParent();
-                if ( parent == null)
-                {
-                    current = null;
-                    stop = true;
-                }
-                else
-                {
-                    int idx = parent.getIndex(current);
-                    // idx >= 0 rejects the -1 that getIndex gives for a node its parent does not
-                    // list; such a node is climbed past like a last child.
-                    if ( (idx >= 0) && ( (idx+1) < parent.getChildCount()) )
-                    {
-                        current = parent.getChildAt(idx+1);
-                        stop = true;
-                    }
-                    else
-                    {
-                        current = parent;
-                    }
-                }
-            }
+            current = findSiblingUpward(current, true);
             if ( current == null)
             {
                 return null;
@@ -266,41 +278,14 @@
     @Override
     protected void goPrev()
     {
-        TreeNode current = null;
-        int row = _ctrlTTable.getSelectedRow();
-        if ( row != -1 )
-        {
-            current = _ctrlTTable.getObjectAtRow(row);            
-        }
+        TreeNode current = findSelectedNode();
 
         // With a non-leaf selected, the code first climbs to the nearest preceding sibling of the
         // node or of one of its ancestors, and findPrev then starts from that node.
         if ( (current != null) && (!current.isLeaf()) )
         {
             // On remonte
-            boolean stop = false;
-            while (!stop)
-            {
-                TreeNode parent = current.getParent();
-                if ( parent == null)
-                {
-                    current = null;
-                    stop = true;
-                }
-                else
-                {
-                    int idx = parent.getIndex(current);
-                    if ( idx > 0 )
-                    {
-                        current = parent.getChildAt(idx-1);
-                        stop = true;
-                    }
-                    else
-                    {
-                        current = parent;
-                    }
-                }
-            }
+            current = findSiblingUpward(current, false);
         }
         
         // With nothing selected, or when the climb passed the top, the search starts from the
@@ -329,31 +314,7 @@
         if (current.isLeaf() || (current.getChildCount() ==0))
         {
             // On remonte
-            boolean stop = false;
-            while (!stop)
-            {
-                TreeNode parent = current.getParent();
-                if ( parent == null)
-                {
-                    current = null;
-                    stop = true;
-                }
-                else
-                {
-                    int idx = parent.getIndex(current);
-                    // idx > 0 also rejects -1, so a node missing from its parent is treated like a
-                    // first child.
-                    if ( idx > 0 )
-                    {
-                        current = parent.getChildAt(idx-1);
-                        stop = true;
-                    }
-                    else
-                    {
-                        current = parent;
-                    }
-                }
-            }
+            current = findSiblingUpward(current, false);
             if ( current == null)
             {
                 return null;
